The about screen opens its dialog in two places that are copies of each other. Each branch of the click handler builds the same arguments bundle, creates the dialog, sets the arguments and shows it under the same tag. The only difference between them is the true/false flag for the service or privacy row. Because of this, any change to how the dialog is opened has to be made twice, and the two copies can easily drift apart. I want the dialog opened in one place, with the click handling reduced to choosing the row. Behaviour must stay exactly the same.

Today `onClick` has two branches. They check `view.getId()` against `R.id.row_preference_service_text` and `R.id.row_preference_privacy_text`. Each branch then runs the same five statements: create a `Bundle`, put a boolean under `"isService"`, create an `AboutDialog`, call `setArguments`, and call `show(getSupportFragmentManager(), "dialog")`. The only thing that differs is the boolean literal, `true` in the first branch and `false` in the second. The comment above the branches admits this ("The branches differ only in the flag"). That comment is the clearest sign that the structure is more repetitive than the logic needs.

The weakness is practical. Say someone later adds a transaction check, changes the tag, or passes another argument to the dialog. They have to change both branches identically, and nothing in the code enforces that. The two magic strings also appear twice each: the argument key `"isService"` and the fragment tag `"dialog"`. A typo in one copy would make one row silently behave differently from the other. The dialog would read a missing key as its default, and a lookup by tag would miss one of them.

I will pull the five shared statements into one private method that takes the flag as a parameter. `onClick` will then only decide which row was clicked and call that method with `true` or `false`. I will also lift the two strings into private constants next to `TAG`, so the key and the tag are each written once.

The constant values must stay exactly `"isService"` and `"dialog"`. `AboutDialog` probably reads its argument under that same key, and that class is outside this change. The tag may be used by something that looks the fragment up, and tests may also rely on it. So the constants change where the strings are written, not what they are.

I considered a few other shapes. One is a `switch` on `view.getId()`. It reads well, but resource ids are not guaranteed to be compile-time constants in every module setup, and the file already uses `if`/`else if`, so I keep that form. Another is to compute the flag first, then return early for unknown views, then make one call. That saves a line but splits the "which row" decision from the "open it" action in a way that is harder to read than two one-line branches.

A third option is a static factory on `AboutDialog` that builds its own arguments. That is arguably nicer, but it belongs to another file, and this change stays inside the activity. The helper stays private, so nothing outside the class sees a new name. `onClick` keeps its signature because the activity still registers itself as the listener in `onCreate`.

Here are two example clicks. When the service row is clicked, the current code puts `isService=true` into a new bundle and shows an `AboutDialog` with tag `"dialog"`. The new code calls the helper with `true`, which builds the same bundle with the same key and shows the dialog under the same tag. When the privacy row is clicked, both versions produce `isService=false` with tag `"dialog"`. A click on any other view falls through both `if` tests in both versions and does nothing. That case needs no extra handling, because the helper is only reached from the two matching branches.

Some other text has to change with the code. The inline comment in `onClick` currently explains the duplicated branches. I will rewrite it to say the branches only pick the flag, and add a short javadoc to the helper. The class header says `onClick` "opens the same AboutDialog". That is no longer literally where the work happens, so I will adjust it to say `onClick` maps the row to the flag and a single helper shows the dialog. Nothing in `onCreate` or `enableActionbar` needs to change. The listener registrations already point both rows at `this`. The activity is started by a plain intent from the preference fragment and built in a Robolectric test, and neither depends on the internals of the click handler.

For testing, the existing Robolectric setup can be extended. After `setup()`, perform a click on the service row. Then confirm that the support fragment manager holds an `AboutDialog` under tag `"dialog"` and that its arguments hold `isService` equal to `true`. Repeat with the privacy row and expect `false`. These assertions should pass both before and after the refactor, which is what shows the behaviour is unchanged. A click on the version row should leave no fragment with that tag.

The result is one code path for opening the dialog and one spelling of each string. The click handler's job is visible at a glance. No caller, key or tag changes.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen: after the layout is set, it installs a back-button toolbar, writes a
  * version label into a text row, and registers itself as click listener on two text rows. A click
- * on either row goes through onClick, which opens the same AboutDialog with an isService flag
- * telling the dialog which row was picked.
+ * on either row goes through onClick, which only maps the row to an isService flag; one helper
+ * builds the arguments and shows AboutDialog, so both rows open the dialog the same way.
  */
 package com.valralin.bxt.ui.sidemenu.inneractivity;
 
@@ -19,6 +19,11 @@
 public class AboutActivity extends BaseActivity<Void> implements View.OnClickListener{
 
     private static final String TAG = LogUtils.makeLogTag(AboutActivity.class);
+
+    // Argument key read by AboutDialog and the fragment tag it is shown under; both must keep
+    // their current values.
+    private static final String ARG_IS_SERVICE = "isService";
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,23 @@
 
     @Override
     public void onClick(View view) {
-        // The branches differ only in the flag: true for the service row, false for the privacy
-        // row; any other view is ignored.
+        // The branches only pick the flag: true for the service row, false for the privacy row;
+        // any other view is ignored.
         if(view.getId() == R.id.row_preference_service_text){
-            Bundle arg = new Bundle();
-            arg.putBoolean("isService", true);
-            AboutDialog newFragment = new AboutDialog();
-            newFragment.setArguments(arg);
-            newFragment.show(getSupportFragmentManager(), "dialog");
+            showAboutDialog(true);
         }else if(view.getId() == R.id.row_preference_privacy_text){
-            Bundle arg = new Bundle();
-            arg.putBoolean("isService", false);
-            AboutDialog newFragment = new AboutDialog();
-            newFragment.setArguments(arg);
-            newFragment.show(getSupportFragmentManager(), "dialog");
+            showAboutDialog(false);
         }
     }
+
+    /**
+     * Opens AboutDialog with the isService flag telling it which row was picked.
+     */
+    private void showAboutDialog(boolean isService) {
+        Bundle arg = new Bundle();
+        arg.putBoolean(ARG_IS_SERVICE, isService);
+        AboutDialog newFragment = new AboutDialog();
+        newFragment.setArguments(arg);
+        newFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
